The shared helpers of the reading tests repeat themselves. Finding a University tab list restarts the whole fragment search for every candidate. The shift past a list's header views, the reading of a text view's text and the comparison of a follow's fields are each spelled out several times. The helper that adds articles mixes counting with the fixed fields of a record. Please simplify this so that each of these steps is stated once and can be corrected in one place. Existing tests must compile unchanged and get the same rows, fragments, records and failure messages.

I start with the fragment search, because that is where the repetition costs most. `fragment` collects the activity's fragments, appends the children of each added one as it goes, and counts `index` down on every match until it reaches zero. That is fine for one lookup, but it is the only way to get at the walk, so anything that wants to look at several matches has to call it again with a higher index.

`catList` does exactly that. It loops without a bound, asks for the `CatListFragment` at index 0, then 1, then 2, and checks each one's `parent_id`. Every pass rebuilds the list and walks it from the beginning. The loop also has no visible end: it stops on a miss only because `fragment` eventually throws. A reader has to know that to be sure the loop finishes.

Take `catList(main, 53)` on a screen where the first list found has `parent_id` 22 and the second has 53. Today this is two searches, the second passing over the first list again before it reaches its target. With the walk separated out, there is one search giving both lists in order, and the loop compares 22, then 53, and returns the second. If no list matches, today's third request fails with "no CatListFragment"; the new loop runs out and raises an `AssertionError` with the same text.

So I move the walk into a private `fragments` that returns every match, and let both `fragment` and `catList` iterate over it. I keep the countdown in `fragment` and don't switch to `get(index)`, because an index past the end must still give the "no ..." assertion and not an out-of-bounds exception. With the countdown, a negative index also ends in that same assertion, as it does now, without a special check.

The order of matches matters, since callers pick by index. The walk still appends children to the end of the list being traversed, so the activity's own fragments come before nested ones, and matches are gathered in the order they are visited. A fragment that is not added is still considered as a match but not asked for children, and null entries are still tolerated. I also fetch the child list once into a local, where the present condition fetches it to test for null and then again to add it.

One thing does differ inside: the walk no longer stops at the first match, so it asks later added fragments for their child managers too. Today's walk already does this for every fragment up to the match, and for all of them when nothing matches. I consider it harmless for test helpers over screens this small, and it is the price of having one walk. A lazy iterator would avoid it, but it would be more code than the duplication it removes.

The list rows are the next repetition. `row` and `clickRow` both turn a row number into a list position by adding `getHeaderViewsCount()`. The two must agree, because `clickRow` hands over the view obtained from `row` together with its own computed position. If one were adjusted alone, a test would click one row while showing another, and the failure would point at the screen under test and not at the helper.

A small private `position` keeps that rule in one place. For `clickRow(topic, 4)` on a list with one header, the present code passes position 5 and id 4 to `performItemClick`, and `row` asks the adapter for position 5. The new code yields the same 5 in both places, and the id stays 4. I leave the id as the plain row number on purpose: it is the third argument and was never shifted.

`shows` is harder to read than its job deserves. It casts the same view to `ViewGroup` twice, once for the child count and once for each child, and nests the loop inside the type check. Returning false early for anything that is not a group allows one cast and a flat loop. A `TextView` with the right text still matches first, and a null view still gives false because both `instanceof` checks fail on it.

`shows` and `text` also each carry the cast to `TextView` followed by `getText().toString()`. I put that into a private `textOf`. I give it its own name, not an overload of `text`, so that nobody confuses reading a view itself with reading a child by id. If the id is absent, the null result still passes the cast and then fails on `getText()`, just as it does now. I don't soften that, since a missing view should stop a test.

`demoFollows` compares three integer fields with the same `get(...).getAsInt() ==` chain, and names `JsonElement` by its full package in the loop header. A private `has` taking the record, field and value makes the condition read as what it asks: user 1, this `otype`, this `to_id`. The fields are still checked in that order and with short-circuiting, so a record of another user is dismissed before its other fields are read. `JsonElement` gets an ordinary import beside `JsonObject`.

In `addArticles` the loop body is mostly constants. Only the id, the title and the time depend on the counter, and the category comes from the caller, yet they sit among the empty description, the fixed author and the zero counters. I separate the record into a private `article` that takes the four varying values, which leaves the loop as one statement showing how they are derived. The properties are added in the same order with the same types, including the author as the string "2".

For `addArticles(25, 11, "旧闻")` the present loop stores ids 101 to 111, titles "旧闻 1" to "旧闻 11", and times falling from 1599999999999 to 1599999999989. The new loop passes `100 + i`, the joined title and `1600000000000L - i`, so it stores those same values. I pass the time as a `long` parameter, because it would not fit an `int`.

All the new methods are private, so no subclass gains a name that could collide with its own, and the signatures the tests call stay as they are. The existing tests already exercise these helpers: they pick lists by parent 22 and 53, click rows, read titles and check follows. What they should pin down here is that they pass unaltered. If I checked one extra case by hand, it would be a parent id that no list has, to confirm that the lookup ends with "no CatListFragment".

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valbeno.activity.MainActivity;
@@ -45,27 +46,40 @@
 
     /** The first fragment of that class (the nth with index) the activity holds, its fragments' own ones included. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, int index) {
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            Fragment fragment = all.get(i);
-            if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager().getFragments() != null) {
-                all.addAll(fragment.getChildFragmentManager().getFragments());
-            }
-            if (type.isInstance(fragment) && index-- == 0) {
-                return type.cast(fragment);
+        for (F found : fragments(activity, type)) {
+            if (index-- == 0) {
+                return found;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** All fragments of that class the activity holds: its own ones first, then those nested in them. */
+    private static <F extends Fragment> List<F> fragments(FragmentActivity activity, Class<F> type) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<F> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Fragment fragment = all.get(i);
+            List<Fragment> children = fragment != null && fragment.isAdded()
+                    ? fragment.getChildFragmentManager().getFragments() : null;
+            if (children != null) {
+                all.addAll(children);
+            }
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
     /** The University tab's list of the subcategories of parentId. */
     protected static CatListFragment catList(MainActivity main, int parentId) {
-        for (int i = 0; ; i++) {
-            CatListFragment list = fragment(main, CatListFragment.class, i);
+        for (CatListFragment list : fragments(main, CatListFragment.class)) {
             if (list.getArguments().getInt("parent_id") == parentId) {
                 return list;
             }
         }
+        throw new AssertionError("no " + CatListFragment.class.getSimpleName());
     }
 
     protected static ListView list(Fragment fragment) {
@@ -81,14 +95,19 @@
     /** Row i (from 0, after the headers) as the list shows it. */
     protected static View row(Fragment fragment, int i) {
         ListView list = list(fragment);
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     protected static View clickRow(Fragment fragment, int i) {
         ListView list = list(fragment);
         View row = row(fragment, i);
-        list.performItemClick(row, i + list.getHeaderViewsCount(), i);
+        list.performItemClick(row, position(list, i), i);
         return row;
+    }
+
+    /** The list position of row i, which counts the headers too. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
     }
 
     /** The index of the first row showing the text, or -1. */
@@ -103,49 +122,65 @@
 
     /** Whether the view or one of its children shows the text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    /** The text of the view itself, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the server holds a follow of user 1 (demo) of the kind otype on toId. */
     protected boolean demoFollows(int otype, int toId) {
-        for (com.google.gson.JsonElement element : mServer.mState.list("follows")) {
+        for (JsonElement element : mServer.mState.list("follows")) {
             JsonObject follow = element.getAsJsonObject();
-            if (follow.get("user_id").getAsInt() == 1 && follow.get("otype").getAsInt() == otype
-                    && follow.get("to_id").getAsInt() == toId) {
+            if (has(follow, "user_id", 1) && has(follow, "otype", otype) && has(follow, "to_id", toId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the record's field holds that number. */
+    private static boolean has(JsonObject record, String field, int value) {
+        return record.get(field).getAsInt() == value;
+    }
+
     /** Adds n articles to category cat on the server, older than the seed's, titled "<title> 1".."<title> n". */
     protected void addArticles(int cat, int n, String title) {
         for (int i = 1; i <= n; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("article_id", 100 + i);
-            article.addProperty("cat_id", cat);
-            article.addProperty("title", title + " " + i);
-            article.addProperty("description", "");
-            article.addProperty("author", "2");
-            article.addProperty("keywords", "");
-            article.addProperty("view_num", 0);
-            article.addProperty("is_share_point", 0);
-            article.addProperty("add_time", 1600000000000L - i);
-            mServer.mState.list("articles").add(article);
+            mServer.mState.list("articles").add(article(100 + i, cat, title + " " + i, 1600000000000L - i));
         }
     }
+
+    /** An article record as the server holds it, with nothing but these values set apart from the defaults. */
+    private static JsonObject article(int id, int cat, String title, long addTime) {
+        JsonObject article = new JsonObject();
+        article.addProperty("article_id", id);
+        article.addProperty("cat_id", cat);
+        article.addProperty("title", title);
+        article.addProperty("description", "");
+        article.addProperty("author", "2");
+        article.addProperty("keywords", "");
+        article.addProperty("view_num", 0);
+        article.addProperty("is_share_point", 0);
+        article.addProperty("add_time", addTime);
+        return article;
+    }
 }
